Once a Hibernate session factory is built, nothing can ever release it. The cache keeps every factory for the life of the class, so a webapp being undeployed or redeployed leaves its connection pool and caches open. Tests also cannot start again from a fresh factory.

Callers need a way to close the factory for a given configuration, or for the default one, and a way to close every cached factory at shutdown. A configuration that is closed and then requested again should be built afresh. Closing must resolve a null URL exactly as the getters already do.

Today a static synchronized lookup builds an AnnotationConfiguration and its SessionFactory the first time a configuration URL is requested, and stores the pair in url2Config. The comment on that map says plainly that entries are never removed. The getters are the only public entry points, and each one either returns a cached factory or builds and caches a new one. Nothing in the class ever calls close on a factory. The only way to release the JDBC connections, second-level caches and other resources a SessionFactory holds is to let the whole class be unloaded. In a servlet container that is exactly what leaks on redeploy. The startup listener builds the default factory eagerly, and its shutdown side very probably has nothing to call in return.

The gap is a missing lifecycle operation rather than a bug in the lookup. I want to close and evict a single cached configuration, addressed the same way the getters address it. I also want to close everything at once, which is what a context-destroyed hook or a test teardown would want. There should be no-argument forms for the default configuration, to mirror getSessionFactory() and getConfiguration().

The subtle part is how a URL becomes a key. Inside getConfAndFactory a null URL is first replaced by the value of the system property hibernate.default.config, if that is set and parses. Only after that does a still-null URL map to the placeholder defaultConfig key. If the close method did its own resolution, it could easily disagree with the lookup. For example, it might close the entry under defaultConfig while the live factory sits under the property's URL. So I pull the system-property fallback out into a private resolveConfigUrl helper, and both the lookup and the close call it. The helper keeps the existing behaviour on a malformed property: it logs "Default hibernate url not valid." and leaves the URL null, so the classpath hibernate.cfg.xml is used as before. The cacheKey expression stays where it is and is repeated in the close method. It is a single ternary, and a second helper for it would add little.

Another option is a boolean or a "reset" that only drops the map entry without closing. That would orphan an open factory, which is worse than today. Removing and closing together is the only combination that actually releases anything. The close methods are static synchronized or delegate to one that is, just like the getters with getConfAndFactory, so they share the class lock. A close cannot interleave with a concurrent first-time build of the same key, and the map is still only touched under that lock. After removal, a later getter call finds no entry and builds a new pair. That is what a redeploy or a test that wants a clean schema needs.

For the single close, I remove the entry before calling close. If Hibernate throws a HibernateException while closing, the entry is already gone, and the exception reaches the caller who asked for that specific close. Closing a URL that was never requested, or one already closed, simply finds nothing and does nothing. For closing everything I iterate with an explicit Iterator and remove each entry before closing it. Each HibernateException is caught and logged, and the loop moves on. At shutdown, one misbehaving factory must not leave the others open, and the map ends up empty either way. This needs imports for java.util.Iterator and org.hibernate.HibernateException.

Here is an example with the property unset. Today the sequence getSessionFactory(), then getSessionFactory() returns the same instance both times, and there is no way to end it. With the change, getSessionFactory() returns factory A, cached under defaultConfig. closeSessionFactory() then resolves null to null, maps it to defaultConfig, removes A and closes it. The next getSessionFactory() builds a distinct factory B. Now take the property set to some URL X. getSessionFactory() caches under X, and both closeSessionFactory() and closeSessionFactory(X) remove and close that same entry, because both go through resolveConfigUrl.

Some things stay out of scope. The DAO singletons receive the factory once through setSessionFactory(HibernateUtils.getSessionFactory()). After a close they would probably still hold the closed instance, so closing is meant for shutdown and test teardown, not for swapping configurations under running DAOs. I only document that a later request builds a new factory. I do not try to push it into existing holders. The existing getters keep their signatures and results. Every current caller still receives the cached factory exactly as before, because nothing calls close unless asked to.

Three comments become inaccurate and need mending. The map comment's "never removed" now says entries stay until closed. The class header gains a sentence about closing and rebuilding. The remark in getConfiguration(URL) about a URL that "has not been seen yet" changes to one that is not cached, since a closed URL has been seen but is no longer cached.

A test should pin down several things. After closeSessionFactory(url) the old factory reports itself closed, which isClosed() on SessionFactory should probably show, and getSessionFactory(url) returns a different instance. Closing the default with the no-argument form evicts the same entry that getSessionFactory() filled. Closing an unknown URL is a harmless no-op. After closeAllSessionFactories(), every previously returned factory is closed and a fresh request builds anew.

@@ -3,16 +3,19 @@
  * building each lazily on the first request. Every public getter goes through one synchronized
  * lookup, so callers share the cached factory and can read the properties it was built from. A
  * null URL means the URL in the system property hibernate.default.config if that is set, and the
- * classpath hibernate.cfg.xml otherwise.
+ * classpath hibernate.cfg.xml otherwise. A cached factory can be closed and evicted, one
+ * configuration at a time or all at once; a later request for it then builds a fresh one.
  */
 package org.ow2.petals.flowwatch.utils;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.AnnotationConfiguration;
 
@@ -24,8 +27,8 @@
 	}
 	
 	/**
-	 * Shared by all callers and touched only inside the synchronized lookup; entries are never
-	 * removed, so each factory stays cached for the class's lifetime.
+	 * Shared by all callers and touched only under the class lock; entries stay until their
+	 * factory is closed through one of the close methods.
 	 */
 	private static HashMap<URL,ConfigAndFactory> url2Config = new HashMap<URL,ConfigAndFactory>();
     private static Logger logger = Logger.getLogger(HibernateUtils.class);
@@ -41,14 +44,23 @@
         }
     }
 
-    private static synchronized ConfigAndFactory getConfAndFactory(URL configUrl) {
+    /**
+     * Resolves a requested configuration URL: null falls back to the URL in the system property
+     * hibernate.default.config if set, and stays null (classpath hibernate.cfg.xml) otherwise.
+     */
+    private static URL resolveConfigUrl(URL configUrl) {
         if (configUrl == null && System.getProperty("hibernate.default.config")!=null) {
         	try {
-				configUrl = new URL(System.getProperty("hibernate.default.config"));
+				return new URL(System.getProperty("hibernate.default.config"));
 			} catch (MalformedURLException e) {
 				logger.error("Default hibernate url not valid.", e);
 			}
         }
+        return configUrl;
+    }
+
+    private static synchronized ConfigAndFactory getConfAndFactory(URL configUrl) {
+        configUrl = resolveConfigUrl(configUrl);
     	// The resolved URL is the cache key, so a configuration gives one factory however it is
     	// named; the classpath hibernate.cfg.xml is cached under defaultConfig.
     	URL cacheKey = configUrl == null ? defaultConfig : configUrl;
@@ -83,8 +95,42 @@
     }
     
     public static Properties getConfiguration(URL configUrl) {
-    	// Builds and caches the factory too if this URL has not been seen yet.
+    	// Builds and caches the factory too if this URL is not cached yet.
     	return getConfAndFactory(configUrl).config.getProperties();
+    }
+
+    public static void closeSessionFactory() {
+    	closeSessionFactory(null);
+    }
+
+    /**
+     * Closes and evicts the factory cached for this URL, resolved as the getters resolve it.
+     * Does nothing if none is cached; a later getter call builds a new factory.
+     */
+    public static synchronized void closeSessionFactory(URL configUrl) {
+    	URL resolvedUrl = resolveConfigUrl(configUrl);
+    	URL cacheKey = resolvedUrl == null ? defaultConfig : resolvedUrl;
+    	ConfigAndFactory confAndFactory = url2Config.remove(cacheKey);
+    	if (confAndFactory != null) {
+    		confAndFactory.factory.close();
+    	}
+    }
+
+    /**
+     * Closes and evicts every cached factory; a failure to close one is logged and the others
+     * are still closed.
+     */
+    public static synchronized void closeAllSessionFactories() {
+    	Iterator<ConfigAndFactory> it = url2Config.values().iterator();
+    	while (it.hasNext()) {
+    		ConfigAndFactory confAndFactory = it.next();
+    		it.remove();
+    		try {
+    			confAndFactory.factory.close();
+    		} catch (HibernateException e) {
+    			logger.error("Could not close hibernate session factory.", e);
+    		}
+    	}
     }
 	
 }
